The search tests leave real gaps. The key-clicking helper does nothing at all when the keyboard has no matching key, so a renamed or missing key fails later and far from its cause. The vertical layout only checks the button label and icon, not search mode, the keyboard, or typing. The typing test never shows that the grid comes back after an empty result. Search mode is also left switched on between tests. Tighten these cases so that each search behaviour is pinned down in both layouts.

The file drives the VOD page through a helper that returns a fragment and then pokes at its views. Typing goes through `key`, which walks the keyboard's view tree and calls `performClick` on every leaf whose text equals the requested letter. The walk does not report back. If the keyboard has no "T" key, for example because a layout change renamed it or the key now shows a lowercase label, `key(vod.keyboardView, "T")` returns quietly. The next assertion then fails with a confusing message about the field holding "AC" instead of "ACT", or about an await that never comes true. A helper that clicks what it finds should also say whether it found exactly what the test asked for.

I want `key` to keep its signature and its call sites but fail straight away when the letter is not on the keyboard, or is on it more than once. To do that, the recursion moves into a small companion that counts the leaves it clicks and returns the count. `key` then asserts that the count is one, with a message naming the letter. Requiring exactly one matches what the tests already assume: if two "A" keys existed, typing "ACT" would give "AACT" and the existing check that the field reads "ACT" would already fail. So the stricter helper rejects nothing the current tests accept.

Here is an example. Under the present lines, `key(keyboard, "Q")` on a keyboard without a Q key returns and the field stays unchanged. Under the new lines the same call fails right there with an error about keys showing "Q", expected 1 but 0. For "A" on a normal keyboard both versions click the single key and the field gains an A. The new version also confirms that the count was 1.

The second gap is the vertical half of the toggle test. The test name promises that the button toggles search mode in both layouts. The wide half checks `searchMode`, the icon, the keyboard's visibility, the grid's span count and the restored group list. The vertical half only checks the "Back" and "Search" label and the return icon on the way in. I add checks that `VodFragment.searchMode` turns on and off, that the keyboard layout appears and disappears, and that the icon goes back to `search_icon` on the way out. The vertical page probably shares the same `keyboardLayout` field, since the fragment exposes only one, but that still has to be checked against the vertical layout file. I leave the span count out for the vertical layout, because no number for it appears anywhere in the file and I would only be guessing.

Third, typing has never been exercised in the vertical layout. I add a separate test that starts the page with `vodPage(false)` and enters search through `searchBtnVertical`. It types "ACT" with the same keys and expects the same two matches, with "Action One" first. The wide test already establishes those numbers for "ACT", and the channel data is probably the same whichever layout is used. The test then leaves search mode and checks that the group list is again -10, 1, 2, 3, 4, as the wide test does. That shows leaving search restores the groups whichever button is pressed.

Fourth, the typing test ends on the case where "ZZ" matches nothing and the grid is hidden. It never checks that the grid can come back. A hidden grid that stays hidden after a later successful query would be a real bug, and nothing would catch it today. I extend the test: after the grid is hidden, the delete key empties the field, "ACT" is typed again, and the test waits for `channelView` to be visible and the adapter to hold two channels. Both conditions go in the same await. Otherwise the visibility check could pass on a stale grid before the new answer arrives.

Fifth, I add an edge case. Backspace on an already empty field should leave it empty and not throw. The test already reaches an empty field through `deleteBtn`, so pressing `backspaceBtn` once more there and checking the field still reads "" costs two lines. It covers the boundary where a naive implementation would take the substring of an empty string.

Sixth, the favorites test checks that the hint is visible once the last favorite is removed. It never checks that the hint is absent while the favorites group has a channel. A hint that is always visible would pass today. After the grid shows its one channel, I assert that `favoriteHint` is not visible. I phrase it as "not VISIBLE" rather than "GONE", because nothing in the file shows whether the fragment hides the hint with GONE or INVISIBLE, and either would be correct behaviour.

Finally there is isolation between tests. `AppConfig.wideLayout` is already restored in `@After`, and its comment explains why. `VodFragment.searchMode` is static too, and the typing test ends with search mode still on. Whether `vodPage` resets it at start-up is probably so, but not something this file can lean on. If it does not, the next test would start in search mode and its group list and grid would differ. I reset `searchMode` to false in the same `@After` method, rename the method so it no longer names only one field, and rewrite its comment to say that both statics are restored and why each needs it. JUnit finds the method by its annotation, so the rename affects nothing else.

I considered a different approach for the helper: look keys up by view id instead of by text. That would need ids the file does not know, and it would stop testing what the user sees on the key caps. Counting matches keeps the text lookup and only adds a check. I also considered asserting a result count after backspacing "ACT" to "AC". The file gives no number for "AC", and inventing one would tie the test to data I cannot confirm, so I leave that query unchecked as it is now.

Nothing here changes what any other class sees. Every addition is an assertion or a new test method, and no existing check is dropped or loosened. The stricter `key` only turns an existing silent no-op into an immediate failure. The new cases pin down five things: exactly one key per letter, search mode and keyboard visibility tracking the vertical button, typing and results in the vertical layout, the grid reappearing after an empty result, and the favorites hint staying hidden while a favorite exists.

@@ -28,26 +28,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
-     * AppConfig.wideLayout is static and vodPage(false) leaves it false, so it is restored after
-     * each test.
+     * AppConfig.wideLayout and VodFragment.searchMode are static: vodPage(false) leaves the first
+     * false, and a test that ends in search mode leaves the second true, so both are restored
+     * after each test.
      */
     @After
-    public void wideLayout() {
+    public void restoreStatics() {
         AppConfig.wideLayout = true;
+        VodFragment.searchMode = false;
     }
 
-    /** Clicks the keyboard's key that shows text. */
+    /**
+     * Clicks the keyboard's key that shows text, and fails if the keyboard has no such key or more
+     * than one, so a missing key cannot silently leave the field unchanged.
+     */
     private static void key(ViewGroup keyboard, String text) {
+        assertEquals("keys showing \"" + text + "\"", 1, press(keyboard, text));
+    }
+
+    /** Clicks every key of the keyboard that shows text and returns how many were clicked. */
+    private static int press(ViewGroup keyboard, String text) {
         // Recurses into nested rows and clicks every leaf whose text matches; every leaf that is
         // not a group is cast to TextView, so the keyboard's keys must all be TextViews.
+        int pressed = 0;
         for (int i = 0; i < keyboard.getChildCount(); i++) {
             View child = keyboard.getChildAt(i);
             if (child instanceof ViewGroup) {
-                key((ViewGroup) child, text);
+                pressed += press((ViewGroup) child, text);
             } else if (((TextView) child).getText().toString().equals(text)) {
                 child.performClick();
+                pressed++;
             }
         }
+        return pressed;
     }
 
     /**
@@ -80,10 +93,15 @@
         // label views.
         vod = AppDriver.vodPage(false);
         vod.searchBtnVertical.performClick();
+        assertTrue(VodFragment.searchMode);
         assertEquals("Back", vod.searchText.getText().toString());
         assertEquals(R.mipmap.search_return, icon(vod.searchIcon));
+        assertEquals(View.VISIBLE, vod.keyboardLayout.getVisibility());
         vod.searchBtnVertical.performClick();
+        assertFalse(VodFragment.searchMode);
         assertEquals("Search", vod.searchText.getText().toString());
+        assertEquals(R.mipmap.search_icon, icon(vod.searchIcon));
+        assertEquals(View.GONE, vod.keyboardLayout.getVisibility());
     }
 
     @Test
@@ -103,11 +121,40 @@
         assertEquals("AC", vod.searchEdit.getText().toString());
         vod.deleteBtn.performClick();
         assertEquals("", vod.searchEdit.getText().toString());
+        // Backspace on an empty field leaves it empty.
+        vod.backspaceBtn.performClick();
+        assertEquals("", vod.searchEdit.getText().toString());
         // "ZZ" is expected to match nothing, and the grid is then hidden instead of showing an
         // empty list.
         key(vod.keyboardView, "Z");
         key(vod.keyboardView, "Z");
         assertTrue(AppDriver.await(() -> VodFragment.channelView.getVisibility() == View.GONE));
+        // Clearing the field and typing a matching query again brings the hidden grid back with
+        // the new matches; both are awaited together so a stale grid cannot pass.
+        vod.deleteBtn.performClick();
+        for (String k : new String[]{"A", "C", "T"}) {
+            key(vod.keyboardView, k);
+        }
+        assertTrue(AppDriver.await(() -> VodFragment.channelView.getVisibility() == View.VISIBLE
+                && vod.channelAdapter.getItemCount() == 2));
+    }
+
+    @Test
+    public void theKeyboardAlsoTypesInTheVerticalLayout() throws Exception {
+        final VodFragment vod = AppDriver.vodPage(false);
+        vod.searchBtnVertical.performClick();
+        assertTrue(VodFragment.searchMode);
+        for (String k : new String[]{"A", "C", "T"}) {
+            key(vod.keyboardView, k);
+        }
+        assertEquals("ACT", vod.searchEdit.getText().toString());
+        // The same two channels match "ACT" as in the wide layout.
+        assertTrue(AppDriver.await(() -> vod.channelAdapter.getItemCount() == 2));
+        assertEquals("Action One", vod.channelAdapter.channels.get(0).getName().getInit());
+        // Leaving search mode with the vertical button also brings back the normal group list.
+        vod.searchBtnVertical.performClick();
+        assertFalse(VodFragment.searchMode);
+        assertArrayEquals(new Integer[]{-10, 1, 2, 3, 4}, ((GroupAdapter) vod.groupView.getAdapter()).groupIds);
     }
 
     @Test
@@ -122,6 +169,8 @@
         AppDriver.item(vod.groupView, 1).performClick();
         AppDriver.settle();
         assertEquals(1, vod.channelAdapter.getItemCount());
+        // While the favorites group holds a channel the hint stays out of sight.
+        assertFalse(VodFragment.favoriteHint.getVisibility() == View.VISIBLE);
         // In the favorites group the same long press removes the channel, so the grid empties and
         // the favorites hint appears.
         AppDriver.item(VodFragment.channelView, 0).performLongClick();
